If a coverage term already has a CovTermDefault child with the public ID this step would give the new default, the step still adds a second one. Running it over a partly upgraded or hand-edited product model therefore produces duplicate public IDs. When a matching default is already present, the term's DefaultValue should go into that existing default instead, and no new child should be added.

For each option or package coverage term, addCurrencyDefaultsToCovTerm builds a fresh CovTermDefault node. Its public ID is the term's public ID plus either the default currency code (money terms) or "nocurrency" (other terms). If the term has a DefaultValue attribute, the method copies the value onto the new node, clears the attribute on the term, and appends the node through ChoiceCovTermPatternInternal.DEFAULTS.addToXMLNode. It never checks whether the term already has a default with that public ID. A file can be in that state when someone began the migration by hand, or merged in a pattern that already had defaults, but left the DefaultValue attribute in place. The result is two CovTermDefault children under one term with the same public ID. The product model cannot tell them apart, and the later upgrade or load steps will probably reject them.

Take a money term with public ID ct1, default currency USD, a DefaultValue of 500, and an existing CovTermDefault child whose public ID is ct1USD and whose value is 250. Today the term ends up with two ct1USD defaults, one at 250 and one at 500. With the change, the existing ct1USD default takes the value 500, the term loses its DefaultValue attribute, and no second child appears. A term with no such child, such as ct2 with a DefaultValue and no defaults, still gets a new ct2USD or ct2nocurrency default, the same as today.

I will look for an existing default by matching both the element name (CovTermDefault) and the public ID the step has just computed. Matching on the element name alone would be wrong, because the term may legitimately hold defaults for other currencies under other public IDs, and those must stay untouched. The suffix already encodes the currency, so matching the exact public ID finds the default the step would otherwise create. The search uses findAll with an XMLNodePredicate, the same way the file already gathers choice terms and package terms. It is placed in a small private helper next to the method and returns the first hit, or null. I considered skipping the term entirely when a match exists. But that would leave the DefaultValue attribute behind, which this step exists to remove, so I update the existing default instead.

The method still returns true in both branches. The term's DefaultValue is still cleared, so the file has changed and the caller rewrites it. When the term has no DefaultValue, nothing is searched or changed, as before. When an existing default is updated, its currency attribute is left as it is. Its public ID already carries the currency, so it should agree. The fresh node built at the top of the method is simply thrown away in that case. The javadoc describes what the method produces, so it needs a sentence about the reuse case.

A test should cover four cases. First, a money option term with DefaultValue and a matching CovTermDefault child ends with exactly one such child, holding the moved value, and no DefaultValue attribute. Second, a term with a default under a different public ID gains a new one and keeps the old. Third, a term with no defaults behaves as before. Fourth, a non-money term with an existing "nocurrency" default is reused the same way.

@@ -90,7 +90,9 @@
   /**
    * Builds the CovTermDefault before knowing whether it is needed. Its public ID is the term's
    * public ID plus a suffix. For term ID ct1 and currency USD, a money term gets ct1USD and a
-   * currency attribute of USD, while any other term gets ct1nocurrency and no currency.
+   * currency attribute of USD, while any other term gets ct1nocurrency and no currency. If the term
+   * already has a CovTermDefault with that public ID, the default value is set on that existing
+   * default and no second one is added.
    */
   boolean addCurrencyDefaultsToCovTerm(PLXMLNode covTerm) {
     final PLXMLNode defaults = new PLXMLNode(CovTermDefault.class.getSimpleName());
@@ -107,12 +109,27 @@
     final String defaultString = covTerm.getAttributeValue(ChoiceCovTermPattern.DEFAULT_VALUE.getXMLAttributeName());
     // if it has no default value, leave as is
     if (defaultString != null) {
-      CovTermDefault.DEFAULT_VALUE.setToXMLNode(defaults, defaultString);
+      // reuse a default that already carries this public ID (e.g. partially upgraded or hand-edited
+      // config) so the term does not end up with duplicate public IDs
+      final PLXMLNode existing = findExistingDefault(covTerm, publicId);
+      CovTermDefault.DEFAULT_VALUE.setToXMLNode(existing != null ? existing : defaults, defaultString);
       ChoiceCovTermPattern.DEFAULT_VALUE.setToXMLNode(covTerm, null);
-      ChoiceCovTermPatternInternal.DEFAULTS.addToXMLNode(covTerm, defaults);
+      if (existing == null) {
+        ChoiceCovTermPatternInternal.DEFAULTS.addToXMLNode(covTerm, defaults);
+      }
       return true;
     }
     return false;
+  }
+
+  private PLXMLNode findExistingDefault(final PLXMLNode covTerm, final String publicId) {
+    List<PLXMLNode> existingDefaults = covTerm.findAll(new XMLNodePredicate<PLXMLNode>() {
+      public boolean accept(PLXMLNode node) {
+        return CovTermDefault.class.getSimpleName().equals(node.getElementName()) &&
+                publicId.equals(node.getAttributeValue(CovTermDefaultInternal.PUBLIC_ID.getXMLAttributeName()));
+      }
+    });
+    return existingDefaults.isEmpty() ? null : existingDefaults.get(0);
   }
 
   private boolean isMoneyType(final PLXMLNode covTerm) {
